Looking up a duality view only works when the owner and view name are spelled exactly as the data dictionary stores them. Oracle keeps unquoted identifiers in upper case, so a caller asking for owner "hr" and view "emp_dv" gets nothing back. getJDVView returns null, getJDVViewAndUsedTablesDetails returns "{}", and getUsedTablesJSON returns "{}", even though HR.EMP_DV exists. The lookup should try the names as given first. If that finds nothing, it should try them again as unquoted identifiers. Exact matches, including quoted mixed-case names, must keep working as they do today.

Today the view row is fetched by binding the caller's owner and name straight into the `where v.view_owner = ? and v.view_name = ?` filter. In generate the caller is the DBObject, and in getJDVViewAndUsedTablesDetails it is the plain arguments. getUsedTablesJSON binds its owner and name the same way into the tables query. The comparison in the dictionary is case-sensitive. For an unquoted identifier the stored value is upper case, so any caller that passes lower or mixed case for an ordinary view gets an empty result set.

That empty result does not raise an error. In generate the `if (rs.next())` fails and the object is skipped without any entry. getJDVView then returns null. getJDVViewAndUsedTablesDetails leaves `view` null and returns "{}". getUsedTablesJSON gets an empty table list, imports nothing and also returns "{}". From the outside, a view that exists looks exactly like one that does not.

Take owner "hr" and name "emp_dv" with the view stored as HR.EMP_DV. Today the binds are 'hr' and 'emp_dv', no row comes back, and both public entry points report nothing. With the change the exact lookup still runs first and still misses. The names differ from their upper-case forms, so a second lookup binds 'HR' and 'EMP_DV' and finds the row. After propsToVars the view's getView_owner and getView_name return the dictionary's HR and EMP_DV. The getTables, getColumns and getLinks calls bind those values, so everything downstream works unchanged.

Quoted identifiers must not break. If the view is really "Emp_Dv", a caller passing "Emp_Dv" hits on the first attempt exactly as today, and no second query runs. A caller passing "emp_dv" for that quoted view misses twice and still gets nothing. I do not want to guess at mixed case, because the only folding Oracle itself applies is to upper case. Trying the given spelling first also means that a lower-case quoted name such as "emp_dv" keeps resolving to itself and is never shadowed by an upper-case sibling.

The fetch-and-fill code is written twice today, once in generate and once in getJDVViewAndUsedTablesDetails. Adding a retry to both copies would double the duplication. I will pull the bind, execute and first-row handling into one helper that returns the built JDVView or null. A second small helper calls it with the given names and retries with the folded names only when the first call found nothing and folding would change something. generate keeps reusing its single prepared statement for all objects. The previous ResultSet is closed by try-with-resources before the statement is re-executed, so two executions per object are safe. The existing comments about storing every column, reading only the first row and calling propsToVars before the getters move with the code they describe.

getUsedTablesJSON does not read the view row at all; it queries the tables view directly. So the same rule is applied there with getTables. If the exact owner and name produce no table rows and folding changes them, getTables runs again with the folded values. I also compute isDBA once in a local, so both attempts use the same DBA_ or ALL_ family. That matches what generate already does with its dba flag.

Folding uses toUpperCase with Locale.ROOT. Under a Turkish default locale, plain toUpperCase would turn "i" into a dotted capital I that can never match the dictionary. That needs a new java.util.Locale import. A null owner or name is left null rather than folded. A null bind matches nothing anyway, and folding must not turn a miss into a NullPointerException. The "does folding change anything" check treats null as unchanged. A name that is already upper case therefore never triggers a redundant second query, so the extra cost is at most one query and only when a lookup misses.

Callers notice only the intended difference. DBMExtractionHandlerJDV calls getJDVView and getJDVViewAndUsedTablesDetails with a schema and name. Calls that succeed today take the first path and behave the same. Calls that fail today only because of case now return the view, or the details JSON, instead of null or "{}". generate still ignores objects with no row and still wraps exceptions as before. getJDVViewAndUsedTablesDetails still lets them propagate. The output format is unchanged.

A test should cover four cases. First, an exact upper-case lookup issues a single query and returns the view. Second, a lower-case lookup of an unquoted view returns a JDVView whose getView_owner and getView_name are the upper-case dictionary values, and its tables, columns and links are populated. Third, an exact quoted mixed-case name still resolves. Fourth, a name that matches nothing in either form yields null from getJDVView, "{}" from getJDVViewAndUsedTablesDetails and "{}" from getUsedTablesJSON. A case with a null schema should show that no exception is thrown and nothing is found.

I keep the folding helpers private and static so that no public surface changes. I also update the getUsedTablesJSON comment, because it is the one place whose documented lookup behaviour now says more than before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,31 +91,11 @@
 				// One statement is reused for all objects, rebinding owner and name each time.
 				try (PreparedStatement ps = conn.prepareStatement(sql)) {
 					for (DBObject dbo: dbos) {
-						String schema = dbo.getSchema();
-						String name = dbo.getName();
-						ps.setString(1, schema);
-						ps.setString(2, name);
-						try (ResultSet rs = ps.executeQuery()) {
-							// Every returned column, including EDITIONABLE, is stored as a
-							// property under its dictionary column name.
-							int count = rs.getMetaData().getColumnCount();
-							ResultSetMetaData meta = rs.getMetaData();
-							// Only the first row is read; an object with no visible row is skipped
-							// without any entry in the result.
-							if (rs.next()) {
-								JDVView view = new JDVView();
-								for (int i = 1; i <= count; i++) {
-									String cname = meta.getColumnName(i);
-									String value = rs.getString(cname);
-									view.setProperty(cname, value);
-								}
-								// Properties are filled first, then validated and copied into
-								// fields, so getters like getView_owner work only after
-								// propsToVars.
-								view.validate();
-								view.propsToVars();
-								res.add(view);
-							}
+						// An object with no visible row, under its given or upper-case names, is
+						// skipped without any entry in the result.
+						JDVView view = findView(ps, dbo.getSchema(), dbo.getName());
+						if (view != null) {
+							res.add(view);
 						}
 					}
 				}
@@ -357,10 +338,15 @@
 	}
 	/**
 	 * Imports the view's tables and writes them under the key "usedTables"; returns "{}" when the
-	 * import produced no tables.
+	 * import produced no tables. When owner and name as given find no tables, they are tried again
+	 * in upper case, the form in which unquoted identifiers are stored.
 	 */
 	public String getUsedTablesJSON(Connection conn, String owner, String name) throws Exception {
-		List<JDVElement> tables = getTables(conn, owner, name, isDBA(conn));
+		boolean dba = isDBA(conn);
+		List<JDVElement> tables = getTables(conn, owner, name, dba);
+		if (tables.isEmpty() && differsFromDictionaryCase(owner, name)) {
+			tables = getTables(conn, toDictionaryCase(owner), toDictionaryCase(name), dba);
+		}
 		Map<String, Table> map = getTablesMap(conn, tables);
 		List<Table> list = new ArrayList<Table>(map.values());
 		if (list.size() > 0) {
@@ -474,22 +460,7 @@
 		String sql = getSQL(dba);
 		JDVView view = null;
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setString(1, schema);
-			ps.setString(2, name);
-			try (ResultSet rs = ps.executeQuery()) {
-				int count = rs.getMetaData().getColumnCount();
-				ResultSetMetaData meta = rs.getMetaData();
-				if (rs.next()) {
-					view = new JDVView();
-					for (int i = 1; i <= count; i++) {
-						String cname = meta.getColumnName(i);
-						String value = rs.getString(cname);
-						view.setProperty(cname, value);
-					}
-					view.validate();
-					view.propsToVars();
-				}
-			}
+			view = findView(ps, schema, name);
 		}
 		if (view != null) {
 			List<JDVElement> tables = getTables(conn, view, dba);
@@ -504,6 +475,53 @@
 			return res;
 		}
 		return "{}";
+	}
+	/**
+	 * Tries owner and name as given; when no row matches and upper-casing changes either of them,
+	 * tries again in upper case, the form in which unquoted identifiers are stored. Exact matches,
+	 * including quoted mixed-case names, are found by the first attempt.
+	 */
+	private JDVView findView(PreparedStatement ps, String schema, String name) throws Exception {
+		JDVView view = readView(ps, schema, name);
+		if (view == null && differsFromDictionaryCase(schema, name)) {
+			view = readView(ps, toDictionaryCase(schema), toDictionaryCase(name));
+		}
+		return view;
+	}
+	/**
+	 * Binds owner and name and builds the view from the first row only, or returns null when there
+	 * is none.
+	 */
+	private JDVView readView(PreparedStatement ps, String schema, String name) throws Exception {
+		ps.setString(1, schema);
+		ps.setString(2, name);
+		try (ResultSet rs = ps.executeQuery()) {
+			// Every returned column, including EDITIONABLE, is stored as a property under its
+			// dictionary column name.
+			int count = rs.getMetaData().getColumnCount();
+			ResultSetMetaData meta = rs.getMetaData();
+			if (rs.next()) {
+				JDVView view = new JDVView();
+				for (int i = 1; i <= count; i++) {
+					String cname = meta.getColumnName(i);
+					String value = rs.getString(cname);
+					view.setProperty(cname, value);
+				}
+				// Properties are filled first, then validated and copied into fields, so getters
+				// like getView_owner work only after propsToVars.
+				view.validate();
+				view.propsToVars();
+				return view;
+			}
+		}
+		return null;
+	}
+	private static String toDictionaryCase(String identifier) {
+		return identifier == null ? null : identifier.toUpperCase(Locale.ROOT);
+	}
+	private static boolean differsFromDictionaryCase(String schema, String name) {
+		return (schema != null && !schema.equals(toDictionaryCase(schema)))
+				|| (name != null && !name.equals(toDictionaryCase(name)));
 	}
 	/**
 	 * Binds owner, then name; the join on owner and object name adds EDITIONABLE from the objects
